A filter declared for a subtype completely replaces the same-named filter of its parent type, so narrowing it by one condition means repeating all the parent's conditions, which can then drift apart. Let a filter in the schema XML say inherit="true" to keep those conditions and add its own.

getFilter walks from the requested type up its parents and returns the first filter with the right name as it stands. Nothing further up is consulted once a match is found, so a subtype's filter can only override. Suppose type B has parent A, the filter "open" for A has conditions on status and region, and "open" for B has one on owner. Asking for "open" on B gives only owner today. If B's filter is marked inherit="true", the same call gives status, region, owner. Without the attribute it still gives owner alone, so existing declarations keep their meaning.

I make this opt-in because a subtype's filter may be there precisely to loosen the parent's, and merging always would silently change what it selects. I resolve it at lookup rather than while reading the XML: filters are collected in document order, so a subtype's filter may be read before its parent's, and a chain of inheriting filters would need sorting first. At lookup the search simply continues from t.parent, and a parent filter that inherits as well is completed by the same call.

When no parent type has the filter, the continued search ends at the one declared for any type, so that is inherited too. If there is none either, the filter is returned unchanged. The merged result has to be a fresh FilterDef, since appending to the declared one would grow its conditions on every call. Callers iterate over filter.conditions, so they need no change; they probably require every condition to hold, which makes inheriting a narrowing. On a filter without a type the attribute has no effect, as nothing lies above it.

A test should pin down the inherited-first order, a three-level chain, the fallback to the any-type filter, an unmarked filter still replacing its parent's, and two successive lookups giving the same number of conditions.

@@ -50,11 +50,14 @@
 	public static class FilterDef {
 		public final String name;
 		public final String type;
+		/** True when the conditions of the same filter further up the parents apply too. */
+		public final boolean inherit;
 		public final List<Condition> conditions = new ArrayList<Condition>();
 
-		FilterDef(String name, String type) {
+		FilterDef(String name, String type, boolean inherit) {
 			this.name = name;
 			this.type = type;
+			this.inherit = inherit;
 		}
 	}
 
@@ -87,7 +90,7 @@
 				types.put(def.name, def);
 			}
 			for (Element e : children(root, "filter")) {
-				FilterDef def = new FilterDef(e.getAttribute("name"), attr(e, "type"));
+				FilterDef def = new FilterDef(e.getAttribute("name"), attr(e, "type"), "true".equals(attr(e, "inherit")));
 				for (Element c : children(e, "condition")) {
 					String param = attr(c, "param");
 					def.conditions.add(new Condition(c.getAttribute("attribute"), c.getAttribute("op"),
@@ -167,12 +170,25 @@
 		return names;
 	}
 
-	/** The filter named name for type: the one declared for the nearest type up the parents, else the one for any type. */
+	/** The filter with the inherited conditions (if any) put before its own. */
+	private static FilterDef withInherited(FilterDef filter, FilterDef inherited) {
+		if (inherited == null)
+			return filter;
+		FilterDef def = new FilterDef(filter.name, filter.type, filter.inherit);
+		def.conditions.addAll(inherited.conditions);
+		def.conditions.addAll(filter.conditions);
+		return def;
+	}
+
+	/**
+	 * The filter named name for type: the one declared for the nearest type up the parents, else the one for any type.
+	 * A filter with inherit="true" also has the conditions of the one that would be found without it.
+	 */
 	public FilterDef getFilter(String type, String name) {
 		for (TypeDef t = getType(type); t != null; t = getType(t.parent)) {
 			for (FilterDef f : filters) {
 				if (f.name.equals(name) && t.name.equals(f.type))
-					return f;
+					return f.inherit ? withInherited(f, getFilter(t.parent, name)) : f;
 			}
 		}
 		for (FilterDef f : filters) {
